When no lesson part is flagged as the current one, createVideoParamItems falls back to playing the first part but ignores the requested start time, so playback begins at the wrong position. The first part should then start at the requested time, as a flagged part does.

createVideoParamItems takes a start time, but today only a detail with isCurrentPlay set receives it. When the loop finds none, the block after it picks the first item of the list and calls isDefPlay(true) on it. That item is chosen to play, yet nothing hands it the start time, so the position the caller asked for is silently lost. PlayBackHandler passes an offsetTime along with data converted from download records. Those details are probably not flagged as current, so resuming a downloaded lesson looks like the case most exposed to this, though I still have to check whether the handler flags one itself.

The order of work matters. PlaybackParamsWrapper gets its video params by transforming the detail, so writing the start time into the detail after the wrapper exists would probably come too late. I therefore need to know whether any detail is flagged before the loop starts, which a small private scan over the list answers. If there is none and startTime is above 0, the first detail gets the value before any wrapper is built. I prefer this to setting isCurrentPlay on the first detail: that would leave a flag behind in the caller's data and make a fallback look like an explicit choice. The fallback block can stay as it is.

Take two unflagged details whose own startTime is 0, and a requested time of 1200. At present the first is marked as default play but keeps 0; afterwards it is marked the same way and carries 1200. If the second detail is flagged instead, it receives 1200 as now and the first keeps its own value.

A start time of 0 or below still leaves the first detail alone, so PlaybackActivity, which passes 0L, sees no difference. The early return for a null or empty list keeps get(0) safe. One effect callers can notice is that the value now stays in the first detail of gsxLiveBackData after the call, as it already does for flagged ones. A test should pin the unflagged case with a positive time, the same case with 0, and a flagged second detail leaving the first untouched.

@@ -100,10 +100,14 @@
         List<PlaybackDetail> playbackDetails = gsxLiveBackData.playbackDetails;
         if (null == playbackDetails || playbackDetails.size() <= 0) return list;
 
-        boolean hasCurrentPlay = false;
+        boolean hasCurrentPlay = hasCurrentPlay(playbackDetails);
+        // With no current detail the first one is played, so it takes the start time. This has to
+        // happen before the wrappers are built from the details.
+        if (!hasCurrentPlay && startTime > 0) {
+            playbackDetails.get(0).startTime = startTime;
+        }
         for (PlaybackDetail playbackDetail : playbackDetails) {
             if (playbackDetail.isCurrentPlay) {
-                hasCurrentPlay = true;
                 // The start time is written into the detail itself, so it stays in gsxLiveBackData
                 // after this call. A startTime of 0 or below keeps the detail's own value, and if
                 // several details are flagged current, each of them receives it.
@@ -122,6 +126,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether at least one detail is flagged as the one to play.
+     */
+    private static boolean hasCurrentPlay(List<PlaybackDetail> playbackDetails) {
+        for (PlaybackDetail playbackDetail : playbackDetails) {
+            if (playbackDetail.isCurrentPlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
